The canvas loop cannot be stopped. Once setupCanvas starts it, the loop thread spins forever, even though the field comment says the flag "starts and stops the canvas". Callers and tests need a way to end the frame loop cleanly, for example when a program or test suite finishes.

Today checkIfTooSmall sets running to true, and run() loops on `while (running)`. Nothing in the class ever sets the flag back to false, and the comment there says exactly that. The loop runs on a plain `new Thread(...)` started from setupCanvas, so it inherits non-daemon status from the caller. It also never sleeps and keeps polling nanoTime. With a 400 by 300 canvas, a program that finishes its drawing keeps one core busy indefinitely. That thread alone stops the JVM from exiting, and the AWT window probably does as well. The field's Javadoc promises a stop that does not exist.

I want a public stop() that clears the flag. The flag is written from the caller's thread and read in a tight loop on another thread. As a plain boolean, the JIT may hoist the read out of the loop, and the loop would never see the change. So the field becomes volatile, the same way frameRate already is, since frameRate is written by setFrameRate and read by run(). I prefer this to interrupting the thread. setupCanvas keeps no reference to the thread, and the loop never blocks, so an interrupt would not be noticed anyway. A flag check fits the existing `while (running)` structure without restructuring it.

Some edge cases. stop() takes effect at the next outer-loop check, not immediately. If delta is 3.4 when stop() is called, the inner catch-up loop still performs its three updateCanvas calls before the outer condition is re-read. After that, fc() stops advancing. Calling stop() twice is harmless. Calling it before setupCanvas has no lasting effect, because checkIfTooSmall sets running back to true. Pixel writes through setPixel still land in the image after stopping; they are simply no longer presented. The window is not closed; that stays the caller's business. The comment in checkIfTooSmall that says nothing resets the flag must be corrected.

A test should set up a canvas and call stop(). It should then wait a frame or two for the last pass to finish, and check that fc() no longer changes across a further delay of, say, 100 ms. Before stop(), that same delay would normally add about six frames at 60 frames per second.

@@ -34,7 +34,7 @@
   /**
    * Starts and stops the canvas
    */
-  private boolean running;
+  private volatile boolean running;
   /**
    * The canvas display
    */
@@ -89,8 +89,8 @@
     }
     this.canvasW = canvasW;
     this.canvasH = canvasH;
-    // run() keeps looping only while this flag is true, and nothing in this class sets it back to
-    // false.
+    // run() keeps looping only while this flag is true; stop() sets it back to false and lets the
+    // loop thread end.
     this.running = true;
   }
 
@@ -202,6 +202,14 @@
   }
 
   /**
+   * Stops the video game loop once its current pass finishes
+   */
+  public void stop() {
+    // Any catch-up frames already owed in the inner loop still run before the thread ends.
+    this.running = false;
+  }
+
+  /**
    * Creates a keyboard listener
    */
   private void createKeyboard() {
